The view is built to play SVGA animations from URLs one after another, but a screen that holds it has no way to hand it a URL, so it never plays anything. Let callers queue a single URL or several, in order, with playback starting by itself when the view is idle. Callers should also be able to drop the URLs still waiting without interrupting the current animation.

The class keeps its waiting URLs in urlQueue, a private list that starts out empty, and loadNextSvga is private as well. Its first guard returns while playing is true, and its second returns when urlQueue is empty. Since no public method puts a URL into the list, that second guard always wins: the machinery for taking turns is there, but no screen can feed it. What is missing is the entrance, not the playback.

I add addUrl for one URL and addUrls for several. Both append to urlQueue and then call loadNextSvga, and I rely on its existing guards rather than testing playing again in the new methods. If the view is idle, the call goes through and loading starts; if something is loading or playing, the call returns at once and the new URL waits. According to the comment on playing, that flag stays true until finishLoading runs, and finishLoading is what moves on to the next entry, so a waiting URL needs no further push from the caller.

The other shape I consider is a setter that replaces urlQueue with the caller's list. I reject it because the view consumes its queue as it plays, so it would probably be removing entries from a list the caller still holds, and a second call would silently discard whatever was waiting. Copying with addAll avoids both. Discarding is still useful when a screen moves on, so it gets its own method, clearUrls, which only empties the list. It leaves playing and the image view alone, so the current animation runs to its end, and finishLoading should then find nothing to start.

Take an idle view. Today urlQueue has size 0 and playing is false, so even if loadNextSvga ran, it would return at the second guard. With addUrl and one valid URL, the size is 1 when the guards are checked, both let it through, and loading begins. With addUrls and three valid URLs, the first should start and two remain; calling clearUrls at that point brings the size to 0 while the first keeps playing. An empty list passed to addUrls adds nothing, and the second guard handles it when the view is idle. A malformed URL needs no check of its own here, because the loading code probably already treats it as a failed load and moves on, though that is worth confirming.

The list is a plain ArrayList with no locking, so the new methods belong on the main thread like other view calls, and I say so in their comments. I also describe urlQueue itself, since it now has outside writers. Tests should pin down that an idle view starts on the first addUrl, that URLs added during playback keep their order, that the caller's list is unchanged after addUrls, and that clearUrls stops later entries but not the current one.

@@ -25,6 +25,10 @@
 
 public class SvgaImageViews extends FrameLayout implements SVGACallback {
     private SVGAImageView svgaImageView;
+    /**
+     * URLs waiting to play, oldest first. Filled by addUrl and addUrls, emptied by clearUrls. The
+     * URL being loaded or played is no longer in it.
+     */
     private List<String> urlQueue = new ArrayList<>();
     /**
      * True from the start of a load until finishLoading runs, whether playback ended or the load
@@ -61,6 +65,32 @@
         if(!urlQueue.isEmpty()){
             loadNextSvga();
         }
+    }
+
+    /**
+     * Queues one SVGA animation. It starts at once if the view is idle, otherwise after those
+     * already waiting. Call on the main thread.
+     */
+    public void addUrl(@NonNull String url){
+        urlQueue.add(url);
+        loadNextSvga();
+    }
+
+    /**
+     * Queues several SVGA animations in the order of the list. The list is copied, so the caller
+     * may go on using it. Call on the main thread.
+     */
+    public void addUrls(@NonNull List<String> urls){
+        urlQueue.addAll(urls);
+        loadNextSvga();
+    }
+
+    /**
+     * Drops the animations still waiting. The one being loaded or played is not interrupted.
+     * Call on the main thread.
+     */
+    public void clearUrls(){
+        urlQueue.clear();
     }
 
     private void loadNextSvga(){
